The settings menu only decides whether to show the logout row, and only loads the user's setting, when its data is first applied. Someone who opens a sub-page from this menu and logs in or out there comes back to a stale screen. A logged-out user who logs in still sees no logout row and gets no setting. The new-version badge also keeps whatever state it had on entry. Returning to the menu should bring these rows in line with the current session and preferences, without a request on every return.

Today the menu fills its state in one place, onApplyData. That method calls refreshNewVersionBadge, which shows tvnewversion according to AppPrefs.isNewVersion. It calls refreshLogoutVisibility, which shows or hides lllogout according to UserSession.get().isLogin(). It calls loadUserSetting, which asks UserApi for the user's setting only when someone is logged in. Nothing runs these again when the user comes back to the screen. The only later refreshes go through the static helpers refreshLogoutVisibility(act) and refreshNewVersionBadge(act), and those are probably driven by the listeners and callbacks bound in this menu.

The rows on this menu open other screens through openPage and its siblings. The security and common pages are the likely places where a login or logout can happen. Those screens cannot reach back into this activity, so the menu keeps the state it computed on entry. Suppose a user enters logged out. lllogout is GONE and no getSetting request is sent. The user logs in on another page and presses back. Under the present code the logout row stays GONE and the setting is never loaded, even though UserSession now reports a login. The reverse also happens: a logout made elsewhere leaves the logout row VISIBLE.

The badge has the same weakness on a smaller scale. AppPrefs.isNewVersion can change while the user is away, for example through a version check made on another screen. The badge only follows it when refreshNewVersionBadge happens to run.

The natural hook is the activity's own onResume, which runs on every return to the foreground. I do not want to simply call onApplyData again from there. That would send a UserApi request on every return while a user is logged in, even when nothing changed, and might repeat whatever the base class does in its own onApplyData. Instead I keep the cheap part and the costly part apart. The badge is a single preference read, so it is reread on every return. The logout row and the user setting depend on the login state, so they are refreshed only when that state differs from the one last shown.

To know the state last shown I add a boolean field, shownLoggedIn. The cleanest place to record it is inside refreshLogoutVisibility itself. That method already reads UserSession.get().isLogin() to pick VISIBLE or GONE, so it stores the value once and uses it for the visibility. The static refreshLogoutVisibility(act) helper calls the same private method. If a logout made from this menu refreshes the row through that helper, the recorded state moves along with it, and the next onResume does not redo the work.

A private refreshOnReturn method holds the return logic. It calls refreshNewVersionBadge, then compares UserSession.get().isLogin() with shownLoggedIn. When they differ, it calls refreshLogoutVisibility, which records the new state, and then loadUserSetting. loadUserSetting keeps its own login check and its reuse of settingRequest. After a logout it therefore sends nothing, and after a login it builds or reuses the UserApi and calls getSetting with a fresh UserSettingLoadCallback.

There is an ordering question. I cannot be sure whether the base LoadingActivity calls onApplyData before the first onResume or later, once some loading has finished. If onResume touched tvnewversion or lllogout before onApplyData had run, it would act on views that may not be filled yet, or compare against a shownLoggedIn that was never set. I add a second flag, dataApplied, set at the end of onApplyData. onResume only calls refreshOnReturn once it is true.

If onApplyData runs first, the first onResume still goes through refreshOnReturn. That is harmless: the badge is set to the same value again, and the login state matches shownLoggedIn, so no request is sent. If onApplyData runs later, the first onResume simply does nothing.

Two returns show the difference. First, a user enters logged out, logs in on another page and comes back. Today the logout row is GONE and no setting request exists. With the new code, isLogin() is true while shownLoggedIn is false, so lllogout becomes VISIBLE and one getSetting request goes out. Second, a logged-in user opens the help page and comes straight back. Today nothing happens. With the new code only tvnewversion is reread, the login comparison finds true against true, and no UserApi call is made.

I also leave some things as they are. checkNewVersion still enters the loading state and uses FeedbackApi only when the row is tapped. The return refresh must not start a network check of its own, since the existing comment on refreshNewVersionBadge promises that it sends no request, and that stays true. The listeners in onBindListener and the openPage helpers are untouched, so the MenuView.startSettingActivity call that opens this screen works as before. The static helpers keep their names and signatures.

Several comments need mending because they would otherwise be false or incomplete. The file header says the badge, the logout row and the setting are handled when data is applied; it now also has to mention the return refresh. The comment on refreshLogoutVisibility should say that it records the state it showed. The comment on loadUserSetting should say that it also runs on return after a login change. The comment on refreshNewVersionBadge should note that it runs on each return.

A test on this screen should pin down a few cases. First, logging in elsewhere and resuming makes lllogout visible and issues exactly one getSetting. Second, logging out elsewhere and resuming hides lllogout and issues no request. Third, resuming without a login change issues no UserApi request. Fourth, flipping AppPrefs.isNewVersion between pauses changes tvnewversion's visibility on resume. Finally, a resume that comes before onApplyData leaves the views alone.

@@ -2,7 +2,9 @@
  * Acts as the main settings menu: each row has its own click listener, and the static openPage
  * helpers start target activity classes. When data is applied, it shows the new-version badge from
  * AppPrefs, shows the logout row only for a logged-in user, and loads that user's setting through
- * UserApi. A version check runs on demand with the loading state shown.
+ * UserApi. Each time the screen is resumed after that, the badge is reread, and the logout row
+ * and user setting are refreshed if the login state changed while another screen was open. A
+ * version check runs on demand with the loading state shown.
  */
 package com.evnenor.travel.app.activity.setting;
 
@@ -78,11 +80,25 @@
 	private FeedbackApi serverRequest;
 
 	/**
+	 * Login state that the logout row and the user setting were last shown for. onResume compares
+	 * it with the current session so that a login or logout made on another screen is picked up.
+	 */
+	private boolean shownLoggedIn;
+
+	/**
+	 * Set once onApplyData has run. Before that the views have not been filled, and onResume
+	 * leaves them alone.
+	 */
+	private boolean dataApplied;
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so the logout row takes no space when no user is logged in.
-	 * Outside code can rerun this through the static refreshLogoutVisibility.
+	 * Outside code can rerun this through the static refreshLogoutVisibility. It also records the
+	 * login state it showed, so that the next resume only refreshes again after a real change.
 	 */
 	private void refreshLogoutVisibility() {
-		lllogout.setVisibility(UserSession.get().isLogin() ? View.VISIBLE
+		shownLoggedIn = UserSession.get().isLogin();
+		lllogout.setVisibility(shownLoggedIn ? View.VISIBLE
 				: View.GONE);
 	}
 
@@ -99,8 +115,8 @@
 	}
 
 	/**
-	 * The badge follows AppPrefs.isNewVersion each time this runs; this method sends no request of
-	 * its own.
+	 * The badge follows AppPrefs.isNewVersion each time this runs, including on every return to
+	 * this screen; this method sends no request of its own.
 	 */
 	private void refreshNewVersionBadge() {
 		tvnewversion.setVisibility(AppPrefs.isNewVersion() ? View.VISIBLE
@@ -108,8 +124,23 @@
 	}
 
 	/**
+	 * Called on every return to this screen once data has been applied. The badge is reread
+	 * each time, because AppPrefs may have changed while another screen was open. The logout
+	 * row and the user setting are refreshed only when the login state differs from the one last
+	 * shown, so a return without a login change sends no extra UserApi request.
+	 */
+	private void refreshOnReturn() {
+		refreshNewVersionBadge();
+		if (UserSession.get().isLogin() != shownLoggedIn) {
+			refreshLogoutVisibility();
+			loadUserSetting();
+		}
+	}
+
+	/**
 	 * Runs only for a logged-in user and, unlike checkNewVersion, does not enter the loading
-	 * state. Here UserApi is given the activity, while the other settings screens pass null.
+	 * state. Besides onApplyData, it also runs on return to this screen after a login.
+	 * Here UserApi is given the activity, while the other settings screens pass null.
 	 */
 	private void loadUserSetting() {
 		if (UserSession.get().isLogin()) {
@@ -133,6 +164,15 @@
 		refreshNewVersionBadge();
 		refreshLogoutVisibility();
 		loadUserSetting();
+		dataApplied = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dataApplied) {
+			refreshOnReturn();
+		}
 	}
 
 	@Override
